The create-coupon screen accepts contradictory numbers, such as a discount larger than the spend amount or a per-user limit above the total quantity. Confirming either should show a specific message and keep the screen open for correction, so anchors don't publish nonsensical coupons. Equal values stay allowed.

The confirm handler looks at each number on its own. The nested conditions only ask whether total, minus, count and count_take are non-empty and non-zero, and once the last one holds, the LiveCouponBean is built straight away. No condition compares one field with another, although the four numbers only make sense in pairs: minus is taken off total, and count_take is a share of count.

With total "50", minus "80", count "10" and count_take "1", the present lines build a coupon that takes 80 off a spend of 50. With total "100", minus "20", count "5" and count_take "10", they build one that lets each user claim ten out of five. Under the new lines, the first input shows a toast saying the discount cannot exceed the spend amount, the second shows one saying the per-user limit cannot exceed the quantity, and neither reaches the bean. An input of "100", "20", "10" and "1" passes both comparisons and produces the same bean as today.

I put both comparisons inside the innermost branch, where every field is already known to be filled in and non-zero. Comparing earlier, for instance right after the minus check, would change which prompt appears first when a later field is also empty. Two more nested levels would also work, but they would push the bean construction even deeper, so an early return from the click listener reads better here. If both pairs are wrong, only the discount message appears, which keeps the habit of one prompt at a time.

I refuse only strictly larger values. A discount equal to the spend amount may be a deliberate giveaway, and a limit equal to the quantity simply lets one user take everything. A test should pin down both equal cases as accepted, each larger case as refused with the activity still open, and the discount message winning when both are wrong. The header comment says that passing the four checks is enough to build the bean, so it has to change too.

@@ -2,7 +2,9 @@
  * Collects four coupon numbers from text fields and returns them to the calling activity as a
  * LiveCouponBean result. The confirm handler checks the fields in a fixed order (spend amount,
  * discount amount, quantity, per-user limit) and shows a toast for the first one that is empty or
- * zero. Only when all four pass does it build the bean, attach it under the "coupon" extra with
+ * zero. When all four are filled in, it refuses a discount above the spend amount and then a
+ * per-user limit above the quantity, each with its own toast. Only when these comparisons pass
+ * as well does it build the bean, attach it under the "coupon" extra with
  * RESULT_OK and finish. Back and cancel finish without setting a result, and createObserver
  * observes nothing.
  */
@@ -58,6 +60,16 @@
                 if (!minus.isNullOrEmpty() && minus.toInt() != 0) {
                     if (!count.isNullOrEmpty() && count.toInt() != 0) {
                         if (!count_take.isNullOrEmpty() && count_take.toInt() != 0) {
+                            // All four numbers are usable here, so the pairs can be compared.
+                            // Equal values are allowed, only larger ones are refused.
+                            if (minus.toInt() > total.toInt()) {
+                                "满减金额不能大于消费金额".toast()
+                                return@setOnClickListener
+                            }
+                            if (count_take.toInt() > count.toInt()) {
+                                "限领数量不能大于数量".toast()
+                                return@setOnClickListener
+                            }
                             // Arguments are passed in the order total, per-user limit, discount,
                             // quantity, which differs from the order the fields are checked.
                             coupon = LiveCouponBean(
